The chats tab always asks for its rooms in latest-chat order, so a host screen cannot open it in any other order. The host should be able to choose the order when it creates the tab. A tab created without a choice keeps the current newest-first order.

When the tab resumes, `onResume` reloads the publisher subscriptions and then calls `loadChatList`. That call passes `ChatListOrder.LATEST_CHAT` to the manager as a fixed value. The manager already takes an order parameter, so the order is meant to vary. This fragment just never lets anyone pick it. A screen that wants the rooms sorted some other way would need a copy of the fragment.

I want the order stored in the fragment's arguments. A setter or a constructor parameter would not work. The system recreates fragments after a configuration change or process death using the no-argument constructor, which would drop a field set by a setter. The `Bundle` arguments are restored, so the order survives and the next `loadChatList` after recreation still uses it. A static `newInstance(ChatListOrder)` factory writes the argument. A private lookup reads it and falls back to `LATEST_CHAT` when there are no arguments or the value is not a `ChatListOrder`. `ChatListOrder` is probably an enum, which makes it `Serializable`, so `putSerializable` stores it directly. I read the value back as `Object` and check it with `instanceof`, so the file needs no new import.

Existing callers must keep working. Tests build the fragment without arguments and call `tab.onResume()`. The fallback keeps their order exactly as it is today. For example, a fragment made with `new ChatListFragment()` still calls `loadChatList(null, LATEST_CHAT, ...)`. A fragment made with `newInstance(X)` now passes `X` where it used to pass `LATEST_CHAT`. Two comments claim latest-chat order unconditionally: the file header and the class Javadoc. I am changing both to say this is the default.

A test should pin down three things. With no arguments, the manager receives `LATEST_CHAT`. With `newInstance` and another order, the manager receives that order. After the fragment is recreated from its saved arguments, the order is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's chat rooms as ChatListManager holds them and keeps the list in step with the
  * manager. On resume it reloads the publisher subscriptions first, and only when that is done asks
- * the manager for the rooms in latest-chat order. Incoming messages from SubscribeMessageUseCase
+ * the manager for the rooms in the order given to newInstance, latest-chat order when none was
+ * given. Incoming messages from SubscribeMessageUseCase
  * go to the manager and then redraw the list. showChatList is the one place that copies the
  * manager's visible rooms into the adapter; loading, messages, taps and removals all end there.
  * The block and leave actions remove a room only when their use case succeeds.
@@ -58,7 +59,8 @@
 import v9.SubscribeMessageUseCase;
 
 /**
- * The chats tab: the member's rooms, newest first, kept current by incoming messages. A tap opens the
+ * The chats tab: the member's rooms, newest first unless created with another order, kept current
+ * by incoming messages. A tap opens the
  * room (a subscribed publisher's row, her posts) and marks it read; a long press offers renaming,
  * blocking and leaving.
  */
@@ -129,9 +131,31 @@
         PublishManager.getInstance().reload(this::loadChatList);
     }
 
+    /** Argument key for the order the rooms are listed in. */
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Creates the tab listing the rooms in the given order. The order is kept in the arguments so
+     * that it survives the fragment being recreated. Without arguments the tab uses latest chat.
+     */
+    public static ChatListFragment newInstance(ChatListOrder order) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void loadChatList() {
         // showChatList runs once the manager has loaded the rooms.
-        ChatListManager.getInstance().loadChatList(null, ChatListOrder.LATEST_CHAT, this::showChatList);
+        ChatListManager.getInstance().loadChatList(null, getOrder(), this::showChatList);
+    }
+
+    /** The order from the arguments, or latest chat when none was given. */
+    private ChatListOrder getOrder() {
+        Bundle args = getArguments();
+        Object order = args == null ? null : args.getSerializable(ARG_ORDER);
+        return order instanceof ChatListOrder ? (ChatListOrder) order : ChatListOrder.LATEST_CHAT;
     }
 
     /**
